On the series screen, the tab labels and the pages behind them are tied together only by position. The labels sit in one list, and the pager picks its view by bare page number, so reordering the labels puts the wrong view under a tab, and adding a label produces an empty page. Nothing but comments warns about either mistake. Each tab should have a single definition that both its label and its page follow, and a tab without a view should be caught at build time. Labels, their order and the views shown must stay as they are.

The series screen describes its tabs twice. `tabTitles` holds the four labels in order, and the `when` in the pager maps the numbers 0 to 3 to `MatchesListScreen`, `TeamsScreen`, `LiveLinePointTableScreenWithLoader` and `StateScreen`. The only link between the two is that a label's position equals the number in a branch. The KDoc on `tabTitles` has to spell that rule out, and the comment above `pagerState` adds a second warning about forgetting a branch.

Both mistakes are easy to make and neither is caught. If someone swaps "Teams" and "Points table" in the list, page 1 is labelled "Points table" while branch 1 still calls `TeamsScreen`. If someone adds a fifth label, `pageCount` becomes 5, page 4 matches no branch, and the `Box` around the `when` stays empty. Because the subject of the `when` is an `Int` and there is no `else`, the compiler has no basis for objecting.

I want one definition per tab, so I introduce a private enum, `SeriesTab`, whose constants carry their `title`. `tabs` is the list of those constants in declaration order, and `tabTitles` is derived from it with `map`. The page count reads `tabs.size`, and the pager looks up `tabs[page]` and branches on the constant. A page and its label then come from the same element, so they cannot drift apart when the order changes.

Branching on the enum also turns the missing-branch case into a build failure. Current Kotlin requires a `when` over an enum to be exhaustive even when it is used as a statement, and I deliberately leave out an `else` so that this check applies. Kotlin 1.6 only warned about it, so the project's version is worth confirming, although a project using this pager API is probably on something newer. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and gains nothing here.

A smaller option would be named integer constants for the four branches. That makes the branches readable, but the constants would still have to agree with the list by hand, and a missing branch would still compile. Going the other way, I could store a composable lambda in each constant. The views take different arguments, though: the matches view needs `matchViewModel` and the nullable `seriesKey`, and the others take a non-null string. Forcing one signature on them would hide that difference, so the mapping stays in the `when`, where those values are already in scope.

With the present lines, page 2 selects the branch `2` and shows the points table, and the label at index 2 is "Points table". With the new lines, `tabs[2]` is `SeriesTab.POINTS_TABLE`, whose title is "Points table" and whose branch calls the same function with `seriesKey.orEmpty()`. Page 0 likewise resolves to `MATCHES` and still passes `seriesKey` unconverted, so a launch without a key hands `null` to the matches view and an empty string to the other three, exactly as today.

The lookup cannot run past the end of the list in normal use, because the pager takes its count from the same `tabs` that it indexes. I keep `tabs` and `tabTitles` as fields of the activity, so they are built once per instance and not on every recomposition. The enum is private and nested, so nothing outside the class can depend on it, and code that opens the screen through an `Intent` for `SeriesInfoActivity` is unaffected. The comments that speak of numbered pages and of a blank page are no longer accurate, so I reword them along with the code.

A test should pin down the visible contract and not the enum: the labels appear as "Matches", "Teams", "Points table" and "Stats" in that order, and selecting each one brings up its own view. The exhaustiveness check needs no test, since the compiler enforces it.

@@ -73,10 +73,13 @@
      */
     private var seriesBanner: String? = null
     /**
-     * The order of these titles fixes the page indices (0 Matches, 1 Teams, 2 Points table, 3
-     * Stats), which must match the when in the pager. Its size, 4, also sets the page count.
-     */
-    private val tabTitles = listOf("Matches", "Teams", "Points table", "Stats")
+     * The position of a tab in this list is also its page index in the pager.
+     */
+    private val tabs = SeriesTab.values().toList()
+    /**
+     * The labels for the tab row, in the same order as tabs.
+     */
+    private val tabTitles = tabs.map { it.title }
 
     /**
      * Either extra may be absent, which leaves the matching field null.
@@ -98,9 +101,9 @@
         val matchViewModel: MatchViewModel = viewModel()
         val coroutineScope = rememberCoroutineScope()
         val showBanner = remember { mutableStateOf(true) }
-        // pageCount is a lambda reading tabTitles.size, so adding a title adds a page, and the
-        // when below then needs a branch for it or that page stays blank.
-        val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+        // pageCount is a lambda reading tabs.size, so every SeriesTab gets a page. The when below
+        // has no else, so a new tab does not compile until it has a branch there.
+        val pagerState = rememberPagerState(pageCount = { tabs.size })
         // Shared with leave, which is the only place that sets it true.
         val isLeaving = remember { mutableStateOf(false) }
         // Re-enable the back handler a while after it was consumed
@@ -209,15 +212,16 @@
                         .weight(1f)
                 ) { page ->
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // page runs from 0 to 3 because the count is tabTitles.size. For example,
-                        // tapping the third tab scrolls to page 2, which shows the points table.
-                        when (page) {
-                            0 -> MatchesListScreen(matchViewModel, seriesKey)
-                            // Page 0 receives seriesKey as nullable, while pages 1 to 3 receive it
-                            // with null replaced through orEmpty().
-                            1 -> TeamsScreen(seriesKey.orEmpty())
-                            2 -> LiveLinePointTableScreenWithLoader(seriesKey = seriesKey.orEmpty())
-                            3 -> Column {
+                        // page indexes tabs, the list the tab titles also come from. For example,
+                        // tapping the third tab scrolls to page 2, which is POINTS_TABLE.
+                        when (tabs[page]) {
+                            SeriesTab.MATCHES -> MatchesListScreen(matchViewModel, seriesKey)
+                            // MATCHES receives seriesKey as nullable, while the other tabs receive
+                            // it with null replaced through orEmpty().
+                            SeriesTab.TEAMS -> TeamsScreen(seriesKey.orEmpty())
+                            SeriesTab.POINTS_TABLE ->
+                                LiveLinePointTableScreenWithLoader(seriesKey = seriesKey.orEmpty())
+                            SeriesTab.STATS -> Column {
                                 StateScreen(seriesKey.orEmpty())
                             }
                         }
@@ -258,5 +262,14 @@
         }
     }
 
-
+    /**
+     * The tabs of this screen, declared in the order they are shown. title is the label in the tab
+     * row, and the when in the pager maps each constant to its view.
+     */
+    private enum class SeriesTab(val title: String) {
+        MATCHES("Matches"),
+        TEAMS("Teams"),
+        POINTS_TABLE("Points table"),
+        STATS("Stats")
+    }
 }
